A click on the bottom item, typically cancel, only runs its listener, so each screen has to keep a reference to the sheet just to close it. Let callers ask for a bottom item that closes the sheet itself, listener or not, with existing sheets behaving as before.

In row, a click handler is attached only when the listener is not null, and that handler only calls onItemClicked. The bottom item goes through the same path with builder.bottomClickListener, so a cancel item closes nothing unless the caller supplies the code. Callers do exactly that: one passes a lambda calling morePopupWindow?.hide(), another sendDynamicPopWindow!!.hide(). Each needs a variable that is filled only after the builder has finished, which is why the reference is nullable there.

I want an opt-in Builder flag, isBottomHide, named in the manner of isOutsideTouch and isFocus and false by default. Closing on every bottom click would be simpler, but it would change sheets whose listener deliberately leaves them open. A flag covering all rows is also possible, but row treats a null listener as not clickable, and a description without a listener should not start closing the sheet. The bottom item is where closing is the usual whole purpose, so I handle it in the constructor, where its own click handler replaces whatever row has set.

Order matters: the sheet hides first and the listener runs afterwards. If the listener shows another sheet, hiding the old one later would probably restore the window's opacity under the new one. A listener that still calls hide itself should be harmless, since dismissing a popup that is no longer showing does nothing. I also copy the listener into a local, so a later setter call on the same builder cannot alter a window already built. The comment in row about listeners having to call hide needs the exception.

With bottomStr "Cancel" and no listener, a click does nothing today; with isBottomHide(true) it closes the sheet. With a listener that saves a draft, today it runs and the sheet stays; with the flag the sheet closes, then the listener runs once. A test should pin both cases, that order, and that without the flag the sheet stays open.

@@ -67,6 +67,16 @@
             TextView bottom = row(content, builder.bottomStr, itemColor, builder.bottomClickListener);
             ((LinearLayout.LayoutParams) bottom.getLayoutParams()).topMargin =
                     mActivity.getResources().getDimensionPixelOffset(R.dimen.action_popup_bottom_gap);
+            if (builder.isBottomHide) {
+                // Hides first, so a listener that shows another sheet keeps that sheet's dimming.
+                ItemClickListener listener = builder.bottomClickListener;
+                bottom.setOnClickListener(v -> {
+                    hide();
+                    if (listener != null) {
+                        listener.onItemClicked();
+                    }
+                });
+            }
         }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,7 +110,7 @@
         content.addView(row, params);
         if (listener != null) {
             // A click only runs the listener; nothing here dismisses the sheet, so a listener that
-            // should close it must call hide.
+            // should close it must call hide, unless isBottomHide does so for the bottom item.
             row.setOnClickListener(v -> listener.onItemClicked());
         }
         return row;
@@ -158,6 +168,10 @@
         private boolean isOutsideTouch = true;
         private boolean isFocus = true;
         /**
+         * Whether a click on the bottom item hides the sheet by itself, before its listener runs.
+         */
+        private boolean isBottomHide;
+        /**
          * Window alpha used while the sheet is showing; values between 0 and 1.
          */
         private float backgroundAlpha = 0.8f;
@@ -267,6 +281,11 @@
             return this;
         }
 
+        public Builder isBottomHide(boolean isBottomHide) {
+            this.isBottomHide = isBottomHide;
+            return this;
+        }
+
         public Builder isOutsideTouch(boolean isOutsideTouch) {
             this.isOutsideTouch = isOutsideTouch;
             return this;
